The utility class can only produce components of a fixed size when it creates them itself: a plain panel, an image panel or a flash panel. A component made elsewhere, such as a label, a button or a panel subclass, cannot be pinned to an exact size. The caller has to repeat the four calls for size, minimum, maximum and preferred size by hand. The class also repeats that same block in each factory. Add a public way to give any existing component a fixed size, by dimension or by width and height, that returns the component for chaining. All current factory calls must keep returning exactly what they return today.

Each factory in this class does the same thing. It creates a component and then calls setSize, setMinimumSize, setMaximumSize and setPreferredSize with one Dimension. The comment on createJPanelBySize explains why: with all four hints set, any layout manager that honours them keeps the panel at exactly that size. createImagePanelBySize and createFlashPanelBySize say in their comments that they copy this sizing. They do it with another copy of the same four lines.

The real gap is that this sizing exists only inside the factories. The class knows how to pin a size, but only for components it builds itself. A caller that already has a component cannot use the class. That could be a JLabel, a button, a panel created with a custom layout, or an ImagePanel built elsewhere. Such a caller has to write the four setter calls again. If they forget one, for example the maximum size, a BoxLayout can stretch the component, and the "fixed" size is quietly lost. That is the reason the factories set all four.

I will add a public generic method, setFixedSize, that takes any java.awt.Component and a Dimension. It applies the four calls and returns the same component. An overload takes width and height, matching the int overloads the factories already have. All four setters are defined on java.awt.Component, so the bound can be Component rather than JComponent. ImagePanel and FlashPanel are probably Swing panels, so either bound would likely work. Component is the loosest bound that still compiles the four calls, so it is the safer choice. This needs a new import of java.awt.Component next to the existing Dimension import.

I make it generic, with T extends Component returning T, rather than returning a plain Component. Chaining is the point: a caller can write new JLabel(...) wrapped in setFixedSize and assign the result straight to a JLabel variable with no cast. The same property lets the three factories shrink to one line each. createJPanelBySize returns setFixedSize(new JPanel(), dimension), and the inferred T is JPanel. createImagePanelBySize gets an ImagePanel back, and createFlashPanelBySize gets a FlashPanel, so their declared return types stay as they are. The alternative is to leave the factories alone and only add the new method. That would keep three copies of a block the class now owns in one place, and the comments saying "same fixed sizing as createJPanelBySize" would point at duplication that no longer needs to exist. I move the explanatory comment about layout managers onto the new method, because that is where the four calls now live. The two "same fixed sizing" comments go away along with the code they described.

Behaviour for existing callers must not change. The banner helper calls createJPanelBySize(width, height) and expects a JPanel of that size. That call still goes through the int overload, builds a new Dimension and reaches the Dimension factory. The factory now delegates to setFixedSize, which makes the same four calls in the same order: size, minimum, maximum, preferred. Take createJPanelBySize(300, 250) as an example. Today it yields a JPanel whose size, minimum, maximum and preferred size are all 300 by 250. After the change it yields the same JPanel with the same four values. The only difference is that the setters run inside the helper rather than inline.

A new use shows what is gained. Suppose a caller has a JLabel and wants it at 120 by 20. Today that takes four setter calls written out by the caller. With the change, setFixedSize(label, 120, 20) sets all four to 120 by 20 and returns the same label instance, so it can be used inline when adding to a container.

Edge cases stay where they were. A null Dimension is not given any new meaning: setSize(null) still fails as it does today inside the factories, and the helper does not try to guard against it. The Dimension object is still handed as-is to the minimum, maximum and preferred setters, as the current code does. A caller that later mutates its Dimension sees the same effect it would see today. Changing that would be a different task. A null component in the new method simply fails on the first setter call, which is an acceptable failure for a programming error.

No names that other code relies on change. createJPanelBySize, createImagePanelBySize and createFlashPanelBySize keep their signatures and return types, both by Dimension and, where present, by width and height. The new methods are additions. I keep the file's conventions: static methods, Russian Javadoc with @param and @return, and the int overload delegating to the Dimension form through new Dimension(width, height).

A test should pin down several things. Each factory still returns an instance of its declared type, and its size, minimum, maximum and preferred size all equal the requested dimension. setFixedSize returns the very instance it was given, so identity is preserved. The width-and-height overload gives the same result as passing new Dimension(width, height). A check with a non-panel component, such as a JLabel, shows the method is not limited to panels.

The change therefore serves one purpose in each place it touches. It adds the import, introduces the Dimension form of setFixedSize near the top of the class, makes the three factories delegate to it, and adds the width-and-height form after the last factory.

@@ -1,5 +1,6 @@
 package ru.torteza.gui.utils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -13,6 +14,25 @@
 public class ComponentUtil {
 
     /**
+     * Задать существующей компоненте фиксированный размер
+     * 
+     * @param component
+     *            компонента
+     * @param dimension
+     *            размер
+     * @return та же компонента
+     */
+    public static <T extends Component> T setFixedSize(T component, Dimension dimension) {
+        // Size, minimum, maximum and preferred are all set, so any layout manager that honours
+        // these hints keeps the component at exactly this size.
+        component.setSize(dimension);
+        component.setMinimumSize(dimension);
+        component.setMaximumSize(dimension);
+        component.setPreferredSize(dimension);
+        return component;
+    }
+
+    /**
      * Создать компоненту с заданным размером
      * 
      * @param dimension
@@ -20,14 +40,7 @@
      * @return компонента
      */
     public static JPanel createJPanelBySize(Dimension dimension) {
-        JPanel res = new JPanel();
-        // Size, minimum, maximum and preferred are all set, so any layout manager that honours
-        // these hints keeps the panel at exactly this size.
-        res.setSize(dimension);
-        res.setMinimumSize(dimension);
-        res.setMaximumSize(dimension);
-        res.setPreferredSize(dimension);
-        return res;
+        return setFixedSize(new JPanel(), dimension);
     }
 
     /**
@@ -38,13 +51,7 @@
      * @return компонента
      */
     public static ImagePanel createImagePanelBySize(Dimension dimension) {
-        // Same fixed sizing as createJPanelBySize, applied to an ImagePanel.
-        ImagePanel res = new ImagePanel();
-        res.setSize(dimension);
-        res.setMinimumSize(dimension);
-        res.setMaximumSize(dimension);
-        res.setPreferredSize(dimension);
-        return res;
+        return setFixedSize(new ImagePanel(), dimension);
     }
 
     /**
@@ -68,13 +75,7 @@
      * @return компонента
      */
     public static FlashPanel createFlashPanelBySize(Dimension dimension) {
-        // Same fixed sizing as createJPanelBySize, applied to a FlashPanel.
-        FlashPanel res = new FlashPanel();
-        res.setSize(dimension);
-        res.setMinimumSize(dimension);
-        res.setMaximumSize(dimension);
-        res.setPreferredSize(dimension);
-        return res;
+        return setFixedSize(new FlashPanel(), dimension);
     }
 
     /**
@@ -90,4 +91,19 @@
         return createFlashPanelBySize(new Dimension(width, height));
     }
 
+    /**
+     * Задать существующей компоненте фиксированный размер
+     * 
+     * @param component
+     *            компонента
+     * @param width
+     *            ширина
+     * @param height
+     *            высота
+     * @return та же компонента
+     */
+    public static <T extends Component> T setFixedSize(T component, int width, int height) {
+        return setFixedSize(component, new Dimension(width, height));
+    }
+
 }
